Tapping a notice or activity message opens its detail, but the row keeps its unread state until the list is reloaded from the server. Opening an item should mark that row as read in the list right away, so the list matches what the user has seen.

Right now the item click listener checks that `messageActivity` is set, casts the tapped item to `PcenterNoticeBean` and passes it to `open`. Nothing else happens to the row. The bean's read flag is filled only in `parse`, from the `is_read` field of the server response. So a row that comes back with `is_read` 0 stays 0 in memory after the user opens it. The adapter probably draws an unread marker from that flag, so the marker stays until a refresh or the next page load rebuilds the beans.

The fix belongs in the click listener, not in `open`. `ActiveActivity` overrides `open` to show its own detail page. If I put the marking inside `open`, the activity list would lose it, or every override would have to repeat it. Calling a separate protected `markRead(bean)` from the listener, right after `open`, covers both lists through the one `onCreate`. A subclass that tracks reading differently can still override the hook. `markRead` sets `is_read` to 1 and calls `notifyDataSetChanged` on `noticeAdapter`. It goes through the plain `BaseAdapter` field, so it needs no cast to `PecenterNoticeAdapter`, and an adapter from `newAdapter` of any type gets the refresh.

This works only if the item returned by `getItemAtPosition` is the same object the adapter draws from. That is probably true, since `setData` and `addData` receive the parsed beans themselves, but I still need to check it in the adapter. I leave the server alone: whether the server records the read is up to the detail page. When `messageActivity` is null, the tap still does nothing, and the row is not marked either. A test should tap an unread row and assert that its bean reports read and that the adapter has been notified. It should also confirm that a tap with no `MessageActivity` set changes nothing.

For example, take a list whose first row came back with `is_read` 0. Today, tapping it opens the detail, and on return the row still has `is_read` 0. With the hook, the same tap opens the detail, the bean's `is_read` becomes 1, and the list redraws at once. A row that already had `is_read` 1 stays at 1 and only triggers a redraw.

@@ -52,7 +52,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到公告详情
                 if (messageActivity != null) {
-                    open((PcenterNoticeBean) parent.getItemAtPosition(position));
+                    PcenterNoticeBean bean = (PcenterNoticeBean) parent.getItemAtPosition(position);
+                    open(bean);
+                    // Reflect the read state in the list without waiting for a refresh.
+                    markRead(bean);
                 }
             }
         });
@@ -107,4 +110,14 @@
         // This page is passed along with the bean to MessageActivity.showNoticeDetActivity.
         messageActivity.showNoticeDetActivity(bean, this);
     }
+
+    /**
+     * Marks a tapped row as read in memory and redraws the list, so an opened item no longer
+     * looks unread until the next reload. Called after open for every list built by onCreate;
+     * a subclass whose beans track reading differently may override it.
+     */
+    protected void markRead(PcenterNoticeBean bean) {
+        bean.setIs_read(1);
+        noticeAdapter.notifyDataSetChanged();
+    }
 }
